When a meeting card is bound in MeetingListAdapter, the code that draws the employee rows exists twice: once for meetings with three or more names and once for shorter lists. The cap of three rows is expressed through two separate numbers that have to be kept in step by hand, so changing the cap or the row layout is easy to get half right. The file's opening comment also promises a row per attendee and never mentions the cap. Please remove the duplication and correct that comment. Cards must show exactly the rows they show today, and callers must not need any change.

The bind function fills the text fields and then draws the employee rows. It splits obj.meeting_emp on commas into strNames, clears layEmpList, and branches on strNames.size>2. The first branch loops over 1..3, and the second loops over strNames.indices. Both loop bodies are identical: they inflate R.layout.emp_custom_lyout through LayoutInflater.from(mContext) with a null parent and pass the resulting view to layEmpList.addView.

The branch exists only to choose how many times that body runs. Neither loop uses its index i, and neither reads a name out of strNames, so the list matters only for its size. Everything the two branches decide therefore reduces to one integer. Written as a branch with two loops, that integer is hard to see, which is probably why the code needs a comment to explain which inputs give which number of rows.

The practical risk lies in the two numbers. The condition says greater than 2 and the range says 1..3, and they agree only because someone keeps them in step. If the range became 1..4 while the condition stayed as it is, a meeting with three names would get four rows. If only the condition were raised, to greater than 3, a meeting with four names would still get three rows, so the cap would not move at all. In the same way, a change to how a row is inflated would have to be made in both loop bodies, and forgetting one would make short and long meetings look different.

The row count is simply the smaller of the number of split elements and three. For a size of 1 or 2 the present code gives 1 or 2 rows, and the minimum gives the same. For a size of 3 the present code takes the first branch and gives three rows, and the minimum is also three. Any larger size gives three in both versions. Since split always returns at least one element, zero rows never come out of this step. The minimum is therefore an exact replacement for the branch and not an approximation.

I name the cap MAX_EMP_ROWS in a private companion object and put the calculation in a small private function, empRowCount, which takes the string and returns the count. It needs no view from the holder, so it sits on the adapter next to the onListItemSelection interface. The inflation goes into addEmpRow inside ViewHolder, because it needs layEmpList. After that, bind computes the count, clears the container and repeats addEmpRow that many times.

Two concrete inputs show that nothing shifts. With meeting_emp equal to "A,B,C,D", the present code gets four elements, takes the first branch because 4 is greater than 2, and adds three rows. The new code computes minOf(4, 3), which is 3, and adds three rows. With "A,B" the present code gets two elements, takes the else branch and adds two rows, while the new code computes minOf(2, 3) and also adds two. An empty string still splits into one empty element, so both versions add one row. That last result may look odd, but changing it would change what the user sees, so I leave it alone and describe it in the comment on empRowCount.

A smaller option would be to keep everything inline and replace the branch with a single loop that takes its bound from strNames.size. That would remove the duplication too, but bind would still mix the rule for the number of rows with the mechanics of building one. With two named helpers, the body of bind reads as three steps, and each explanation sits beside the code it describes. I stop there, because a separate class or a nested list adapter would be far too much for at most three identical rows.

The order of operations inside the try block matters, and I keep it. Today the split happens before layEmpList.removeAllViews(), so an exception from the split is caught before the container is touched. In the new code empRowCount is called first and its result is held in rowCount, so a failure there also happens before the clearing. The call stays inside the same try, so the exception still reaches the catch that prints the stack trace. An exception during inflation is caught at the same point as before, with any rows added earlier in that pass left in place.

I also keep the null parent in the inflate call. Passing layEmpList as the parent with attachToRoot set to false would be the more usual style, but then the layout parameters on the root of emp_custom_lyout would be applied, and the rows could change size or margins. That is a visual decision and does not belong in a refactoring, so addEmpRow carries a comment that says why the parent is absent. The context stays mContext for the same reason: the inflater a row uses today should be the one it uses afterwards.

The comment at the top of the file needs correcting as well. It says that a card has a row per attendee, which is already untrue for a meeting with more than three names. It should mention the limit and refer to the constant, so that the text does not repeat the number. The comment in bind about recycled holders stays accurate, because the container is still cleared before any row goes in.

Callers are unaffected. MeetingFragment constructs the adapter with requireContext(), mMeetingList and itself as the listener, and later calls setEmpInfoList. The constructor parameters, the listener interface and the public functions all keep their signatures. Everything I introduce is private, so no other file can come to depend on it.

A test should pin the child count of layEmpList after binding, since that is the behaviour this code owns. The useful inputs are an empty string, one name, two names, three names and four names, which should give 1, 1, 2, 3 and 3 rows. The case of three names deserves particular attention, because that is where the old condition and the old range met. Binding the same holder first to "A,B,C,D" and then to "A,B" should leave two rows, which confirms that the clearing still comes before the new rows are added.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of employee meetings in a RecyclerView, one card per EmpMeetingList with venue,
- * title, date and time, plus a row per attendee drawn from the comma-separated meeting_emp string.
+ * title, date and time, plus a row per attendee in the comma-separated meeting_emp string, up to
+ * MAX_EMP_ROWS rows.
  * onCreateViewHolder inflates the card, onBindViewHolder hands the item at that position to
  * ViewHolder.bind, and a tap on the card reports the item back through onListItemSelection.
  * setEmpInfoList swaps the whole backing list.
@@ -26,6 +27,11 @@
     private val mContext = context
     private var mEmpInfoList: List<EmpMeetingList> = empInfoList
 
+    private companion object {
+        // Upper limit for the employee rows on one card, however many names the meeting has
+        const val MAX_EMP_ROWS = 3
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,39 +53,48 @@
             }
         }
 
+        /**
+         * Inflates one employee row and appends it to layEmpList. No parent is passed to inflate,
+         * so the layout params on the root of emp_custom_lyout are not applied and layEmpList
+         * supplies its default ones.
+         */
+        private fun addEmpRow() {
+            val rowView: View = LayoutInflater.from(mContext)
+                .inflate(R.layout.emp_custom_lyout,null)
+            layEmpList.addView(rowView)
+        }
+
+        /**
+         * Fills the card from obj. An exception while the employee rows are drawn is printed and
+         * not rethrown, so the text fields keep the values set before it.
+         */
         fun bind(obj: EmpMeetingList) {
             txtLocation.text = obj.meeting_venue
             txtMeetingName.text = obj.meeting_title
             txtDate.text = obj.meeting_date
             txtMeetingTime.text = obj.meeting_time
             try {
-                // Splitting on commas gives one name per element; an empty string still yields one
-                // empty element, so one row is added.
-                var strNames=obj.meeting_emp.split(",")
+                val rowCount = empRowCount(obj.meeting_emp)
                 // Holders are recycled, so rows left from the previously bound meeting must be
                 // cleared first, or they would pile up on each rebind.
                 layEmpList.removeAllViews()
-                // At most three employee rows are shown
-                if (strNames.size>2){
-                    // Three or more names inflate exactly three rows, so "A,B,C,D" gives three;
-                    // two or fewer give one row each, so "A,B" gives two.
-                    for (i in 1..3){
-                        val rowView: View = LayoutInflater.from(mContext)
-                            .inflate(R.layout.emp_custom_lyout,null)
-                        layEmpList.addView(rowView)
-                    }
-                }else{
-                    for (i in strNames.indices){
-                        val rowView: View = LayoutInflater.from(mContext)
-                            .inflate(R.layout.emp_custom_lyout,null)
-                        layEmpList.addView(rowView)
-                    }
+                repeat(rowCount) {
+                    addEmpRow()
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Number of employee rows for a comma-separated list of names: one per element, but never more
+     * than MAX_EMP_ROWS, so "A,B" gives two and "A,B,C,D" gives three. An empty string still
+     * splits into one empty element and therefore gives one row.
+     */
+    private fun empRowCount(meetingEmp: String): Int =
+        minOf(meetingEmp.split(",").size, MAX_EMP_ROWS)
+
 
     interface onListItemSelection {
         fun onListItemClick(empInfo: EmpMeetingList)
